An income presenter and a withdraw presenter can both be registered for the same shop notify event, and then both handle it at once. Today the income side can only avoid this by unregistering, which also stops its other six event streams and loses whatever arrives in the meantime. Let a registered observer put off just its shop notify events for a while and take them up again later. Events that arrive in between should then reach it in order, on the main thread. Unregistering drops anything still waiting. Observers that never ask for this should notice no difference.

The registration comment already states the awkward fact: WithdrawRxRegistry uses the tag 880673920L too, so one event can reach both presenters if both are registered. The income side has no say in this. Its subscription for that tag passes a consumer that calls onShopNotify straight away, whatever the user has in front of them.

The only control on offer is unRegisterRxEvent, and it works on the whole observer. It fetches the observer's list of Disposables and walks all of it, so giving up the shop notify stream means giving up page data, deposit status and the rest as well. Whatever is published before the next registration probably never reaches the presenter, because no subscription is there to receive it. What I want is narrower: one stream, put off for a time, with nothing lost.

The simplest idea is to keep the Disposable for this one tag apart and dispose it on pause. That stops the double handling but drops events, and the income page would come back showing a stale phone or real-name status until something asks for it again. A plain flag that swallows events has the same fault. So the events have to be kept somewhere while the observer is paused.

The next question is whether to keep only the newest event. The payload is a Map<Uint64, BindPhoneAndRealNameStatus>, and two events may carry different keys. Keeping the newest would silently discard an entry that only the older one had, and merging the maps would mean guessing how the presenter treats them. Handing over every event, unmerged and in order of arrival, needs no such guess. The cost is a queue without a limit, but these look like occasional status notices and the queue goes away with the observer, so I accept that.

I put the state in a small nested class, ShopNotifyGate, which is itself a Consumer<RxEvent> and wraps the existing handler. subscribeEvent takes any such consumer, so it needs no change, and the cast of args[0] stays in the anonymous consumer where it is now. The gate sits behind the main-thread scheduler passed to subscribeEvent. That placement matters: a check in front of the thread switch would let through an event already waiting for the main thread when the pause is called.

Inside the gate I send live and held events down one path. accept adds the event to the queue and then drains the queue unless the gate is paused; resume clears the flag and drains. If the handler throws halfway through a replay, the event that failed has already been taken out and the later ones stay queued. The next live event then goes in behind them and they are delivered first, so order holds even there.

Take an observer that never pauses and an event A. Under the present lines A goes to the consumer, which calls onShopNotify once with A's map. Under the new lines A is added to an empty queue, paused is false, A is polled and passed to the same consumer, the next poll gives null and the loop returns. That is one call with the same map inside the same accept, and an exception from the handler still leaves through accept as it does today.

Now take events A and B arriving while a withdraw page is on top. Under the present lines onShopNotify runs twice on the income presenter, at the moment the withdraw presenter also reacts. With pauseShopNotify called first, A and B are queued and onShopNotify does not run at all. When resumeShopNotify is called it runs for A and then for B before the method returns, and an event C that comes later goes straight through.

The handler may react to a replayed event by pausing again or by unregistering. The loop reads the flag before each event, so a pause raised while A is handled leaves B in the queue for the next resume. Unregistering empties the queue, so the next poll gives null and the replay ends. Both cases fall out of the loop without special handling.

Registering the same observer twice creates a second set of subscriptions for it. If each had its own gate and the map remembered only the latest, pausing would silence one and leave the other live. So addShopNotifyGate returns the gate the observer already has, in the same get-or-create shape the file uses for its list of Disposables. Both subscriptions then feed one gate, and a doubled event is held twice and replayed twice, which matches two live subscriptions.

On unregistering, the gate is removed from its map and its queue is emptied before the Disposables are handled. Without that the map would keep the presenter alive, since the wrapped handler refers to it. It also means that a later registration begins unpaused, which is what a fresh page expects. The comment there says that only one remove runs for an unknown observer; that stops being true, so I reword it. Pausing or resuming an unknown observer finds no gate and does nothing.

Threads need a clear rule. The replay runs on the thread that calls resumeShopNotify, so that call has to come from the main thread, and the method comment says so. I considered posting the replay to the main-thread scheduler instead, but a pause issued between the posting and the run would then be undone by the older resume. A synchronous call has no such window. The flag is volatile and the queue concurrent all the same, because this class already allows for use from more than one thread in its subscriptions map.

The functional interface declares a checked Exception on accept, and I do not want every caller of resumeShopNotify to catch it. Exceptions.propagate from RxJava passes unchecked exceptions on as they are and wraps checked ones. The class is fetched through getInstance by the event factory and that use stays as it is, since the new methods are additions and no existing signature moves. The presenters still have to call pause and resume at the right moments, which is work for those classes.

Tests should pin down the following: with no pause, one event gives one call; while paused, shop notify events give none but a page data event still arrives; on resume, two held events come in order and a later one follows directly. Beyond that, I would cover a pause from inside the handler during a replay, unregistering while events are held followed by a fresh registration that starts unpaused, and a double registration that one pause silences completely.

@@ -3,6 +3,9 @@
  * MyIncomePresenter, each delivered on the Android main thread. registerRxEvent makes one filtered
  * subscription per tag through subscribeEvent. addDisposable files every resulting Disposable
  * under the observer, so unRegisterRxEvent can dispose them all together and forget the observer.
+ * pauseShopNotify and resumeShopNotify let one observer put off its shop notify events for a
+ * while, because WithdrawRxRegistry listens to the same tag. A ShopNotifyGate keeps what arrives
+ * in the meantime and hands it over in order on resume.
  * The shared instance comes from getInstance and is created by the holder class on first use.
  */
 package com.yy.onepiece.personalcenter.presenter;
@@ -20,12 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyIncomeRxRegistry  implements IRxEventRegister {
@@ -47,6 +53,12 @@
      * ConcurrentModificationException.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each registered observer to the gate in front of its onShopNotify handler. That stream
+     * has a gate because its tag is shared with WithdrawRxRegistry.
+     */
+    private final Map<Object, ShopNotifyGate> shopNotifyGates = new ConcurrentHashMap<>();
 
     @Override
     public void registerRxEvent(final Object observer) {
@@ -54,8 +66,9 @@
         // types, so a publisher must supply the arguments in exactly this order and with these
         // types. A type mismatch, or a null Integer, Boolean or Long unboxed into a primitive
         // parameter, throws when the event is handled. WithdrawRxRegistry uses this same tag, so
-        // one event can reach both presenters if both are registered.
-        subscribeEvent(observer, Long.valueOf(880673920L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // one event can reach both presenters if both are registered. The gate lets this observer
+        // put its share off with pauseShopNotify; the other six streams have no gate.
+        ShopNotifyGate shopNotifyGate = addShopNotifyGate(observer, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((MyIncomePresenter)observer).onShopNotify(
@@ -64,6 +77,7 @@
                 );
             }
         });
+        subscribeEvent(observer, Long.valueOf(880673920L), AndroidSchedulers.mainThread(), shopNotifyGate);
         subscribeEvent(observer, Long.valueOf(21199671L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -133,9 +147,15 @@
 
     @Override
     public void unRegisterRxEvent(Object observer) {
+        // Held shop notify events go with the observer. A replay that is under way stops, and a
+        // later registration starts with a new gate that is not paused.
+        ShopNotifyGate gate = shopNotifyGates.remove(observer);
+        if (gate != null) {
+            gate.clear();
+        }
         // Disposing before removal stops further handler calls for this observer. For an observer
-        // that was never registered there is no list, so only the remove runs, and it changes
-        // nothing.
+        // that was never registered there is neither a gate nor a list, so only the two removes
+        // run, and they change nothing.
         List<Disposable> disposables = subscriptions.get(observer);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -146,6 +166,90 @@
             disposables.clear();
         }
         subscriptions.remove(observer);
+    }
+
+    /**
+     * Puts off onShopNotify for this observer, for instance while a withdraw page on top handles
+     * the same event. Shop notify events are held from now on; the other six streams go on as
+     * before. Does nothing for an observer that is not registered. Call it on the main thread.
+     */
+    public void pauseShopNotify(Object observer) {
+        ShopNotifyGate gate = shopNotifyGates.get(observer);
+        if (gate != null) {
+            gate.pause();
+        }
+    }
+
+    /**
+     * Hands the held events to onShopNotify in order of arrival before it returns, and lets later
+     * ones through again. The handler runs on the calling thread, so this must be called on the
+     * main thread. Does nothing for an observer that is not registered.
+     */
+    public void resumeShopNotify(Object observer) {
+        ShopNotifyGate gate = shopNotifyGates.get(observer);
+        if (gate != null) {
+            try {
+                gate.resume();
+            } catch (Exception e) {
+                // unchecked exceptions pass as they are, checked ones are wrapped
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    private ShopNotifyGate addShopNotifyGate(Object observer, Consumer<RxEvent> handler) {
+        // An observer that is registered twice keeps its first gate, so one pause covers both
+        // subscriptions.
+        ShopNotifyGate gate = shopNotifyGates.get(observer);
+        if (gate == null) {
+            gate = new ShopNotifyGate(handler);
+            shopNotifyGates.put(observer, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Stands in front of the onShopNotify handler. Live and held events take the same way through
+     * the queue, so a new event never overtakes an older one that is still held.
+     */
+    private static class ShopNotifyGate implements Consumer<RxEvent> {
+        private final Consumer<RxEvent> handler;
+        private final Queue<RxEvent> heldEvents = new ConcurrentLinkedQueue<>();
+        private volatile boolean paused;
+
+        ShopNotifyGate(Consumer<RxEvent> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(@NonNull RxEvent event) throws Exception {
+            heldEvents.add(event);
+            deliverHeldEvents();
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() throws Exception {
+            paused = false;
+            deliverHeldEvents();
+        }
+
+        void clear() {
+            heldEvents.clear();
+        }
+
+        private void deliverHeldEvents() throws Exception {
+            // paused is read again for each event, since the handler itself may pause or unregister
+            while (!paused) {
+                RxEvent event = heldEvents.poll();
+                if (event == null) {
+                    return;
+                }
+                handler.accept(event);
+            }
+        }
     }
 
     /**
